When a clone job's assignment lacks a setting that the chosen kind of clone needs, the operator never learns which one. Some gaps end in a bare NullPointerException. A missing work directory, or a missing home name or location in a plain destination line, goes into dest_properties as the word "null", and preparation carries on. Preparation should instead stop before submission, still under the existing ERR_ASSIGNEMNT_REFERENCE error, with job output that names the missing setting's full key. Optional settings stay optional, cluster clones must not start demanding a work directory, and complete assignments must behave as today.

The clone settings are read one by one from the assignment's secure properties and end up in one of two places: the parameters Hashtable, or the destProps text with one line per destination. Neither place deals properly with a required setting that is absent, and they go wrong in opposite ways.

The Hashtable side at least stops. A null value makes put throw NullPointerException, and the comment above the table says the catch at the end of the block reports that as ERR_ASSIGNEMNT_REFERENCE. But the exception comes from Hashtable itself, which knows nothing about clone settings and supplies no message. Whoever reads the failure learns that something about the assignment is wrong, not that, say, NAME_OcrLocation was never filled in.

The text side is worse, because it doesn't stop at all. String concatenation turns null into the four letters "null". In the application server loop, host srv1.dom with home location /oh, home name OH and no work directory produces srv1.dom;/oh;OH;null. That is a well-formed line with a bogus path in it. Whether later validation notices is something I would have to check, but I don't think this code should depend on it.

So I want one rule at the point of reading: a setting the current branch needs is either there or the read ends with its key. A small helper, getRequiredSetting, takes the properties and the full key, calls getAsString and hands the value to checkSettingPresent, which throws IllegalArgumentException when it is null. If keyPrefix is NAME_Image.img1. then the example above ends with "Required clone setting is missing: NAME_Image.img1.NAME_DestWorkDir", and no destination line is built.

I choose IllegalArgumentException rather than a ProvisionException with its own resource key. The surrounding block already wraps whatever it catches under ERR_ASSIGNEMNT_REFERENCE and writes the message to the job output, so the key name reaches the operator by the existing route. A new resource key would mean touching the message bundle as well, and anyone who looks at the outer error would still see the same one. This way the outer error for an absent required setting is the same as before, and only its cause and text improve.

Home name and home location can be checked up front, since database, application server and cluster clones all use both. The work directory can't. The cluster branch copies its destination lines from NAME_NodePropertyList and never touches workDir, so demanding it at the top would break cluster assignments that are fine today. I therefore move that read into the database and application server branches, where it is actually used. The database branch reads it before it looks at isRac, because both the RAC and the single-instance lines end with it.

The same reasoning keeps the other checks inside their conditions. The current cluster nodes and source host matter only when extending, and the OCR and voting disk locations only when creating a new cluster. The application server's cluster name is likewise needed only for an extend. Checking a fixed list of names before branching would look tidier, but it would have to repeat these conditions and could drift away from them.

NAME_NodePropertyList needs separate treatment because it is a list and comes from get rather than getAsString. Today a missing one fails on crsProperties.size(), again without a key. I pass it through checkSettingPresent directly, which is the reason that check takes an Object and stands apart from the string reader. The nearby comment promises a NullPointerException for a missing list, so it has to change, as does the one above the Hashtable.

I only treat null as missing. An empty string is passed on as it is now, and so is an empty node list. Rejecting blanks is tempting, but I can't tell from this code that every blank is an error, and some assignments may carry them on purpose. The later parameter validation probably has a better view of that. The message contains the key and never the value, which matters because two of the checked settings are administrator passwords.

There are two differences a caller could notice. A database or application server clone without a work directory, or a single-instance one without a home name or location, now fails here instead of carrying on with "null" in its text. Also, a reference component of an unrecognised subtype with no home name now fails at that first read, whereas before it got past it with an empty clone type. I doubt the latter ever led to a usable job, though that rests on how the processor lookup treats an empty type.

On the mechanics, I don't know which checked exceptions getAsString declares, so the reader helper declares Exception. That is broad, but its calls all sit inside the block that already catches Exception, so nothing leaks further. Only the first missing setting is named per run. Collecting all of them would need a second pass over conditions that depend on each other, and naming one is already enough to act on.

A test should take an application server assignment without NAME_DestWorkDir and check that nothing is submitted, that the error is ERR_ASSIGNEMNT_REFERENCE and that the cause names the full key. A RAC extend without NAME_CurrentClusterNodes and a cluster clone without NAME_NodePropertyList should do the same for their keys. The guard against overreach matters just as much: a complete cluster assignment with no work directory still gets through, and a complete application server one still yields srv1.dom;/oh;OH;/w for work directory /w.

@@ -156,8 +156,9 @@
     String cloneType = "";
     String jobType = "";
     // Hashtable rejects null values, so the optional settings are put only when present. A
-    // required setting that is absent throws NullPointerException, which the catch at the end of
-    // this block reports as ERR_ASSIGNEMNT_REFERENCE.
+    // required setting that is absent throws IllegalArgumentException naming its key; the catch at
+    // the end of this block writes that message to the output and reports
+    // ERR_ASSIGNEMNT_REFERENCE.
     Hashtable parameters = new Hashtable();
     try {
       URN imageUrn = assignment.getImageUrn();
@@ -214,11 +215,12 @@
           dcmPwd = properties.getAsString(keyPrefix
               + "NAME_DCMPassword");
       }
-      String homeName = properties.getAsString(keyPrefix
+      // Every clone type needs the home name and location. The work directory is read only in the
+      // branches that use it.
+      String homeName = getRequiredSetting(properties, keyPrefix
           + "NAME_DestHomeName");
-      String homeLoc = properties.getAsString(keyPrefix
+      String homeLoc = getRequiredSetting(properties, keyPrefix
           + "NAME_DestHomeLocation");
-      String workDir = properties.getAsString(keyPrefix + "NAME_DestWorkDir");
       // Boolean.valueOf is true only for the text true in any case, so a missing or different
       // value means no extend.
       String isExtend = properties.getAsString(keyPrefix + "NAME_IsExtend");
@@ -231,6 +233,9 @@
       // The three subtype checks are separate ifs, but because the keys differ at most one of them
       // matches.
       if (SUBTYPE_COMPONENT_ORACLE_DB_KEY.equalsIgnoreCase(compkey)) {
+        // Both the RAC and the single-instance destination lines end with the work directory.
+        String workDir = getRequiredSetting(properties, keyPrefix
+            + "NAME_DestWorkDir");
         String isRac = properties.getAsString(keyPrefix + "isRac");
         // A RAC clone uses CLONE_EXTEND_RAC when extending an existing cluster, which also needs
         // the current cluster nodes and source host; otherwise it uses CLONE_DATABASE.
@@ -241,11 +246,10 @@
           parameters.put("isRac", RAC_TRUE_VALUE);
           if (Boolean.valueOf(isExtend)) {
             cloneType = "CLONE_EXTEND_RAC";
-            String clusterNodes = properties
-                .getAsString(keyPrefix + "NAME_CurrentClusterNodes");
-            String srcClusterHost = properties
-                .getAsString(keyPrefix
-                    + "NAME_CurrentClusterHostname");
+            String clusterNodes = getRequiredSetting(properties,
+                keyPrefix + "NAME_CurrentClusterNodes");
+            String srcClusterHost = getRequiredSetting(properties,
+                keyPrefix + "NAME_CurrentClusterHostname");
             parameters.put("clusternodes", clusterNodes);
             parameters.put("srchost", srcClusterHost);
           } else {
@@ -286,11 +290,11 @@
       // same host;location;name;workDir form as a single-instance database.
       if (SUBTYPE_COMPONENT_ORACLE_AS_KEY.equalsIgnoreCase(compkey)) {
         jobType = "AS";
-        String iasInstance = properties
-            .getAsString(keyPrefix + "instanceName");
-        String oldPwd = properties.getAsString(keyPrefix
+        String iasInstance = getRequiredSetting(properties,
+            keyPrefix + "instanceName");
+        String oldPwd = getRequiredSetting(properties, keyPrefix
             + "NAME_OldIASAdminPassword");
-        String newPwd = properties.getAsString(keyPrefix
+        String newPwd = getRequiredSetting(properties, keyPrefix
             + "NAME_NewIASAdminPassword");
         if (oidUser != null)
           parameters.put("oiduser", oidUser);
@@ -302,14 +306,16 @@
         parameters.put("oldIASAdminPassword", oldPwd);
         parameters.put("newIASAdminPassword", newPwd);
         if (Boolean.valueOf(isExtend)) {
-          String clusterName = properties
-              .getAsString(keyPrefix + "NAME_ClusterName");
+          String clusterName = getRequiredSetting(properties,
+              keyPrefix + "NAME_ClusterName");
           cloneType = "CLONE_EXTEND_IAS";
           parameters.put("clustername", clusterName);
         } else {
           cloneType = "CLONE_IAS";
         }
 
+        String workDir = getRequiredSetting(properties, keyPrefix
+            + "NAME_DestWorkDir");
         for (int i = 0; i < hwServers.size(); i++) {
           destProps = destProps + ((String) hwServers.get(i)) + ";"
               + homeLoc + ";" + homeName + ";" + workDir
@@ -322,35 +328,36 @@
       // locations go in under CLONE_CRS.
       if (SUBTYPE_COMPONENT_ORACLE_CRS_KEY.equalsIgnoreCase(compkey)) {
         jobType = "CRS";
-        String clusterName = properties
-            .getAsString(keyPrefix + "NAME_ClusterName");
+        String clusterName = getRequiredSetting(properties,
+            keyPrefix + "NAME_ClusterName");
         parameters.put("clustername", clusterName);
         parameters.put("home_name", homeName);
         parameters.put("home_location", homeLoc);
         if (Boolean.valueOf(isExtend)) {
           cloneType = "CLONE_EXTEND_CRS";
-          String clusterNodes = properties
-              .getAsString(keyPrefix + "NAME_CurrentClusterNodes");
-          String srcClusterHost = properties
-              .getAsString(keyPrefix + "NAME_CurrentClusterHostname");
+          String clusterNodes = getRequiredSetting(properties,
+              keyPrefix + "NAME_CurrentClusterNodes");
+          String srcClusterHost = getRequiredSetting(properties,
+              keyPrefix + "NAME_CurrentClusterHostname");
           parameters.put("clusternodes", clusterNodes);
           parameters.put("srchost", srcClusterHost);
           parameters.put("home_name", homeName);
           parameters.put("home_location", homeLoc);
         } else {
-          String ocrLoc = properties
-              .getAsString(keyPrefix + "NAME_OcrLocation");
-          String vdiskLoc = properties
-              .getAsString(keyPrefix + "NAME_VotingDiskLocation");
+          String ocrLoc = getRequiredSetting(properties,
+              keyPrefix + "NAME_OcrLocation");
+          String vdiskLoc = getRequiredSetting(properties,
+              keyPrefix + "NAME_VotingDiskLocation");
           parameters.put("ocrLoc", ocrLoc);
           parameters.put("vdiskLoc", vdiskLoc);
           cloneType = "CLONE_CRS";
         }
         // Unlike the other branches, the destination lines here are copied verbatim from
         // NAME_NodePropertyList, one per element. The value must be an ArrayList of strings, and a
-        // missing list ends the read with NullPointerException.
-        ArrayList crsProperties = (ArrayList) properties.get(keyPrefix
-            + "NAME_NodePropertyList");
+        // missing list ends the read like any other missing required setting.
+        String nodeListKey = keyPrefix + "NAME_NodePropertyList";
+        ArrayList crsProperties = (ArrayList) properties.get(nodeListKey);
+        checkSettingPresent(nodeListKey, crsProperties);
         for (int i = 0; i < crsProperties.size(); i++) {
           String nodeData = (String) crsProperties.get(i);
           destProps = destProps + nodeData
@@ -507,6 +514,26 @@
   // ////////////////////////////////////////////////
   // Helper Methods
   // ////////////////////////////////////////////////
+  /**
+   * Reads a clone setting that the chosen clone type cannot do without. An empty value is
+   * returned as it is; only an absent one is refused.
+   */
+  private String getRequiredSetting(PropertyGetter properties, String key)
+      throws Exception {
+    String value = properties.getAsString(key);
+    checkSettingPresent(key, value);
+    return value;
+  }
+
+  /**
+   * Names the missing key in the exception, never a value, since some settings are passwords.
+   */
+  private void checkSettingPresent(String key, Object value) {
+    if (value == null)
+      throw new IllegalArgumentException(
+          "Required clone setting is missing: " + key);
+  }
+
   private boolean isParamValid(CommandManager manager, HashMap cmdParams) {
 
     // Only presence is checked: all three keys must map to non-null values. Whether the URNs parse
